When a user who is not logged in taps the show-all link in the inquiry block, login starts and the tap is then forgotten. After logging in, the user is back on the same page and has to tap the link again, which looks as if the first tap failed. A tap that leads into login should take the user on to the inquiry list once they return logged in, even if the page was recreated in the meantime. If they return without logging in, or the link is no longer on screen, nothing should open. Taps by logged-in users should work as before.

The click listener on tvShowAllStudents has two outcomes. If MarsUserManager says the user is logged in, it starts InquiryActivity with the view's context. If not, it calls login() and returns. Nothing records that the user wanted the inquiry list, so the intention is gone as soon as the login branch returns. The comment above the listener says as much: without login it "opens nothing". The need comes from that early return, not from the login check, which is right and has to stay.

To carry the tap through login, the view needs to remember it and to have a moment at which to act on it. A callback from the login call would be the most direct signal, but the listener calls login() with no arguments, and I know of no result hook there that I could rely on. What the view does get from the platform is onWindowFocusChanged. Its window loses focus when another screen or dialog comes to the front and regains it when the user is back, so the regain is a natural point to ask isLoggedIn() again.

I prefer focus to window visibility. A login screen with a translucent or dialog-like theme would leave this window visible throughout, and a visibility callback would then never fire, whereas focus moves in both cases. The alternative of having the presenter or the fragment track the login would spread one link's behaviour over several classes. The view already owns the click and both of its outcomes, so the follow-up belongs here too, and MyCoinFragment, which hands this view to AskPriceContainerPresenter, needs no change.

The remembered tap must be used once only. On the first focus gain after the tap I clear showAllAfterLogin before looking at the login state, so a user who backs out of login is not sent to the inquiry list by some unrelated login much later. A tap made while logged in clears it as well. Without that, a login() call that never took focus away would leave the flag set, and returning from an ordinarily opened inquiry list would open it a second time.

There is also the question of whether opening the list still makes sense on return. AskPriceContainerPresenter switches the certification, no-data and student blocks by visibility, and a login may well lead it to choose another block. The link probably sits inside the student block, so I check tvShowAllStudents.isShown(), which takes the visibility of all its ancestors into account. If the link has gone by then, the user could not tap it either, and opening the page would be a surprise.

Login is a separate step during which this activity can be destroyed, by a rotation or by the system reclaiming memory. A plain field would be lost exactly then. I therefore put the flag into the view's saved state, wrapped in a Bundle together with the state from the superclass. On restore, anything that is not a Bundle goes straight to the superclass, so a state of another shape does no harm. Android saves state only for a view with an id. The fragment finds this one through R.id.mars_coach__ll_ask_price_container, so that holds there; a view without an id simply falls back to needing a second tap after recreation.

Take a logged-out user who taps the link and logs in successfully. Today isLoggedIn() is false, login() runs, and on return the page just sits there until a second tap. With the flag, the tap sets showAllAfterLogin to true before login() runs. On return hasWindowFocus is true, the flag goes back to false, isLoggedIn() is true, the link is shown, and InquiryActivity starts without another tap.

If the same user cancels login instead, focus returns with the flag true and isLoggedIn() false. The flag is cleared and nothing opens, which is what the user gets today. For someone already logged in, the tap starts InquiryActivity immediately as now, and because the flag is false, coming back from it does nothing.

One assumption still has to be checked: that the login state is already updated when the login screen closes, and that login does not briefly hand focus back to this window partway through. If either failed, the flag would be spent too early and the user would have to tap again, as now. That is a mild way to fail, so I accept it rather than keep the flag alive for longer and risk opening the page at an odd moment.

Tests should pin down that a logged-out tap followed by a focus gain while logged in starts the inquiry page exactly once, and that a second focus gain starts nothing. They should also cover a return without login, a return with the link hidden, and a save and restore between the tap and the focus gain. The last case should use a fresh view instance, since that is what recreation produces.

@@ -2,7 +2,9 @@
  * Custom layout for the inquiry block that AskPriceContainerPresenter drives. It is meant to be
  * inflated from its own layout file by newInstance, because the child views are looked up only in
  * onFinishInflate; until then every field and getter is null. The view itself wires the show-all
- * link, so that link works whatever state the presenter has chosen.
+ * link, so that link works whatever state the presenter has chosen. A tap that has to go through
+ * login first is remembered, also across recreation of the activity, and opens the inquiry list
+ * once the user is back and logged in.
  */
 package cn.callalin.android.mars.coach.business.my.mvp.view;
 
@@ -11,6 +13,8 @@
 import app.presenter.PresenterView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,42 @@
     }
 
     /**
+     * Focus returns when the login screen has closed, so a remembered tap is settled here. It is
+     * dropped when the user comes back without login or the link is no longer shown.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !showAllAfterLogin) {
+            return;
+        }
+        showAllAfterLogin = false;
+        if (MarsUserManager.getInstance().isLoggedIn() && tvShowAllStudents.isShown()) {
+            InquiryActivity.Companion.start(getContext());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_ALL_AFTER_LOGIN, showAllAfterLogin);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showAllAfterLogin = bundle.getBoolean(STATE_SHOW_ALL_AFTER_LOGIN);
+    }
+
+    /**
      * Holds the student rows; the presenter sets a new adapter on it for each bind in the list
      * state.
      */
@@ -61,6 +101,14 @@
      */
     public LinearLayout linearNoData;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOW_ALL_AFTER_LOGIN = "show_all_after_login";
+    /**
+     * True from a show-all tap that started login until the window next gains focus. It survives
+     * recreation only if this view has an id, because Android saves no state without one.
+     */
+    private boolean showAllAfterLogin;
+
     private void initView() {
         linearHomeStudentContainer = (LinearLayout) findViewById(R.id.linear_home_student_container);
         tvShowAllStudents = (TextView) findViewById(R.id.tv_show_all_students);
@@ -69,14 +117,17 @@
         lvAskPriceStudents = (BogusListView) findViewById(R.id.lv_ask_price_students);
         linearNoData = (LinearLayout) findViewById(R.id.linear_no_data);
 
-        // Checks login at each tap; without login it starts login and opens nothing.
+        // Checks login at each tap; without login it starts login and leaves the opening to
+        // onWindowFocusChanged.
         tvShowAllStudents.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MarsUserManager.getInstance().isLoggedIn()) {
+                    showAllAfterLogin = true;
                     MarsUserManager.getInstance().login();
                     return;
                 }
+                showAllAfterLogin = false;
                 InquiryActivity.Companion.start(getContext());
             }
         });
